The ride check for the lazerridaaar only seats the player facing yaw 90 and checks that the mount moves toward lower x. A mount that ignored the rider's heading and always moved along one fixed direction would still pass. A mount that followed only one axis, or got the sign of one heading wrong, would pass too. The ride behaviour should be covered for all four horizontal headings: 90, -90, 0 and 180. For each, the mount must turn to the rider's yaw, move along the matching axis in the right direction, and not drift on the other axis.

Today the ride test spawns a lazerridaaar at 1000, 64, 1200 and saves the host player's yaw. It seats the player with m_36157_ and checks through m_20202_ that the player is on the mount. It then sets the rider's yaw to 90 and the forward input f_20902_ to 1, and calls m_7023_ once with Vec3.f_82478_. It asserts three things: the mount's yaw m_146908_ is 90, its x (m_20185_) is below 999.9, and its z (m_20189_) is 1200 within 1e-6. The finally block dismounts the player, clears the forward input, restores the yaw and puts the player back at 0, 64, 0.

That covers one heading only. Facing 90, the only movement expected is along negative x, so the test cannot tell a mount that really steers from one that moves the same way whatever the rider faces. Consider a mount that always pushes toward -x, or one that builds its motion vector from a fixed heading instead of the rider's. Both still turn to 90, move to an x below 999.9 and keep z at 1200, so both pass. A sign slip on the z term also goes unseen, because at yaw 90 the cosine is zero and any error in that term is multiplied by nothing. The test claims the mount turns and moves with the rider, but it only samples the one direction where half of that behaviour cannot fail.

What I want is the same check at the other three cardinal headings. In vanilla's input-vector maths, forward input at yaw 0 moves along +z, at 180 along -z, and at -90 along +x. Each heading exercises a different sign of sin or cos. Together the four catch a mount that ignores the rider's yaw, one that handles only one axis, and one that flips a sign. For each heading the moving axis has to go more than 0.1 the right way, and the other axis has to stay within 1e-6, as z does now at yaw 90.

The seating and restoring is the delicate part. If the finally block does not run after every ride, the host player can be left mounted, with forward input or a changed yaw, and later tests inherit that. Copying the try/finally into four tests would invite the copies to drift apart. So I turn the body of the existing test into one private helper, ride(yaw, z). It spawns the mount at 1000, 64, z, seats the player, applies the yaw and forward input, calls m_7023_ once, and asserts that the mount's yaw equals the given yaw. It keeps the existing finally block unchanged and returns the mount. Each test then checks only where its mount ended up. The heading-specific position checks stay in the tests, because which axis moves and which stays put is exactly what differs between them.

I considered making the helper return the two displacements instead of the mount. Reading the position from the returned mount after the finally block has run is simpler and keeps the assertion style of the current test. It depends on dismounting with m_8127_ moving only the rider and not the vehicle. That is how vanilla dismounting probably behaves, and the mount is not ticked between the m_7023_ call and the reads, so its coordinates should be where travel left them. I also considered one test that loops over the four yaws. Separate test methods report each failing heading on its own, and each one gets the cleanup after every test that the header comment says HostTest provides, so the mounts never pile up.

The existing test keeps its name and its checks. It still rides facing 90 from z = 1200 and asserts x below 999.9 and z equal to 1200 within 1e-6, and the yaw-equals-90 check moves into the helper. Nothing is loosened. The new tests use their own lanes at z = 1300, 1400 and 1500, all at x = 1000. This follows the file's habit of spreading mobs out, and a failing mount in one lane cannot sit where another is spawned. The lanes are 100 blocks apart and a single travel step moves well under a block, so a mount that moves along z cannot reach its neighbour's lane either.

Here are the expected values. Facing -90 from 1000, 64, 1300, forward input should give a positive x step, so the test asserts x above 1000.1 and z equal to 1300 within 1e-6. Facing 0 from 1000, 64, 1400, the step is along +z, so z must exceed 1400.1 while x stays at 1000. Facing 180 from 1000, 64, 1500, z must drop below 1499.9 while x stays at 1000. Under the present lines, a mount that always moves toward -x passes. Under the new lines, that mount fails the yaw 0 test, because x ends below 1000 and z does not grow past 1400.1. It also fails the -90 test, because x goes down instead of up.

The 1e-6 tolerance on the still axis holds because the trigonometric terms at exact multiples of 90 degrees come out at or near zero. For yaw 180 the sine is on the order of 1e-16, and multiplied by the speed it is far below 1e-6. For yaw -90 the cosine term is essentially zero in the same way. Passing -90 rather than 270 keeps the yaw-equality assertion in the helper straightforward: if the mount copies the rider's yaw as it stands, it reads back -90 exactly, with no question of normalisation.

The helper's yaw parameter is a float and is compared with assertEquals against m_146908_. The original compared the integer 90 with that float through widening, so the check is the same value compared in the same way. The z parameter is an int passed straight to spawn, just as the literal 1200 was.

The header comment at the top of the class says the lazerridaaar is ridden. I extend it to say the ride covers each of the four horizontal directions, so the summary stays true. The comment inside the old body that spoke of yaw 90 and z 1200 no longer fits a helper that takes any yaw. I rewrite it there in general terms, and each new test carries its own comment naming its heading, its lane and the expected motion.

There is no new import and no new call outside what the file already uses: spawn, the player and mount methods already in the test, assertTrue, assertEquals and assertSame. The restore steps in finally stay exactly as they are, including moving the player back to 0, 64, 0, so no other test sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's entities in the shared overworld. Every mob type is spawned and checked for
  * attributes, full health and goal selectors that match its class; every spawn egg is used on a
- * floor; the champ warden is hurt to see its projectile; and the lazerridaaar is ridden. HostTest
+ * floor; the champ warden is hurt to see its projectile; and the lazerridaaar is ridden facing
+ * each of the four horizontal directions, each ride in its own lane along z. HostTest
  * removes the entities spawned here after each test. Mobs are spread along x around 1000, away
  * from the blocks other tests place near the origin.
  */
@@ -101,21 +102,55 @@
 
 	@Test
 	void riddenLazerridaaarTurnsAndMovesWithTheRider() {
-		Mob mount = spawn(ChampionModEntities.LAZERRIDAAAR.get(), 1000, 64, 1200);
+		// Facing 90, the mount must move toward lower x only, leaving z at 1200 within 1e-6.
+		Mob mount = ride(90, 1200);
+		assertTrue(mount.m_20185_() < 999.9, "moved to " + mount.m_20185_());
+		assertEquals(1200, mount.m_20189_(), 1e-6);
+	}
+
+	@Test
+	void riddenLazerridaaarFacingMinus90MovesTowardHigherX() {
+		// Facing -90, the mount must move toward higher x only, leaving z at 1300 within 1e-6.
+		Mob mount = ride(-90, 1300);
+		assertTrue(mount.m_20185_() > 1000.1, "moved to " + mount.m_20185_());
+		assertEquals(1300, mount.m_20189_(), 1e-6);
+	}
+
+	@Test
+	void riddenLazerridaaarFacing0MovesTowardHigherZ() {
+		// Facing 0, the mount must move toward higher z only, leaving x at 1000 within 1e-6.
+		Mob mount = ride(0, 1400);
+		assertTrue(mount.m_20189_() > 1400.1, "moved to " + mount.m_20189_());
+		assertEquals(1000, mount.m_20185_(), 1e-6);
+	}
+
+	@Test
+	void riddenLazerridaaarFacing180MovesTowardLowerZ() {
+		// Facing 180, the mount must move toward lower z only, leaving x at 1000 within 1e-6.
+		Mob mount = ride(180, 1500);
+		assertTrue(mount.m_20189_() < 1499.9, "moved to " + mount.m_20189_());
+		assertEquals(1000, mount.m_20185_(), 1e-6);
+	}
+
+	/**
+	 * Spawns a lazerridaaar at 1000, 64, z, seats the host player on it facing yaw and applies one
+	 * m_7023_ call with forward input 1; the mount must turn to yaw. The rider is dismounted and
+	 * restored before returning, and the mount is returned so the caller can check where it went.
+	 */
+	private Mob ride(float yaw, int z) {
+		Mob mount = spawn(ChampionModEntities.LAZERRIDAAAR.get(), 1000, 64, z);
 		// The rider's yaw is saved so finally can restore it along with the dismount, forward
 		// input and position.
 		float yRot = host.player.m_146908_();
 		try {
 			host.player.m_36157_(mount, InteractionHand.MAIN_HAND);
 			assertSame(mount, host.player.m_20202_());
-			// With the rider at yaw 90 and forward input 1, one m_7023_ call must turn the mount
-			// to 90 and move it toward lower x only, leaving z at 1200 within 1e-6.
-			host.player.m_146922_(90);
+			// With the rider at the given yaw and forward input 1, one m_7023_ call must turn the
+			// mount to that yaw; where it moves is checked by the caller.
+			host.player.m_146922_(yaw);
 			host.player.f_20902_ = 1;
 			mount.m_7023_(Vec3.f_82478_);
-			assertEquals(90, mount.m_146908_());
-			assertTrue(mount.m_20185_() < 999.9, "moved to " + mount.m_20185_());
-			assertEquals(1200, mount.m_20189_(), 1e-6);
+			assertEquals(yaw, mount.m_146908_());
 		} finally {
 			host.player.m_8127_();
 			host.player.f_20902_ = 0;
@@ -123,5 +158,6 @@
 			// Puts the host player back at 0, 64, 0 after the ride may have moved it.
 			host.player.m_6034_(0, 64, 0);
 		}
+		return mount;
 	}
 }
